FloatCounter says where its samples centre but not how much they scatter. With a window it is worse, because min and max follow the moving mean, so a steady signal and one that swings evenly around the same level can look identical apart from the latest sample. Please have the counter also report the population standard deviation, both over all samples since the last reset and over the samples currently in the window. The windowed figure should be 0 until the buffer fills, as value is, and 0 without a window. Both should clear on reset and appear at the end of the printed summary. Existing figures must not change.

The counter keeps count, total, average and latest over all samples, and a moving mean when it has a window. None of these says how far samples sit from their centre. The nearest thing is min and max, and the header comment states that these follow value once the window is full, so with a window they are extremes of the mean and not of the samples.

A window of 2 fed 0, 20, 0, 20 shows the problem. Once the buffer fills, each mean is 10, so value is 10 and min and max are both 10, and average is 10 too. Feeding 10 four times gives the same four numbers, and only latest tells them apart. With the new figures the swinging input reports a deviation of 10 over all samples and 10 over the window, while the flat input reports 0 for both.

Without a window, min and max do track samples, but they only describe two extremes. The inputs 0, 10, 10, 10, 20 and 0, 0, 10, 20, 20 agree on count 5, total 50, average 10, min 0, max 20 and latest 20. Their standard deviations are about 6.32 and 8.94, so the new figure separates what every present field treats as equal.

For the figure over all samples I want a running computation, since the counter does not keep old samples beyond its window. The obvious route is a sum of squares next to total, subtracting the squared average at the end. That subtracts two large, nearly equal numbers when samples sit far from zero, and can even go slightly negative under the root. Welford's update avoids this: it keeps a running mean and the sum of squared distances from it, and each step needs only the new sample and count.

I keep those two accumulators as private doubles and do not derive them from average. That field is the float total divided by count, so it carries the rounding of a float sum, and changing how it is computed would alter a figure that callers already read. The public results stay floats like their neighbours. The update must sit right after average is set, because count is already incremented there and sample still holds the raw input; further down, sample is overwritten with window.mean.

For the window I compute the figure afresh from the buffer each time, in the branch that has just set window.mean. A sliding update that removes the overwritten sample would be cheaper, but it would accumulate rounding error over a long run. The price is two more passes over the samples on each call with a full buffer, which is the same order of work as the sum already taken there. Very large windows would feel it, but they already pay for a linear pass.

I also take the mean for that computation in double and not from window.mean, which is a float. If three equal samples are summed in float, the rounded mean may miss the sample value by a hair, and a perfectly flat window could then report a tiny non-zero spread. A double sum of a modest number of equal floats is exact, so a flat window gives exactly 0.

The example in the existing comment makes a good check. A window of 3 with samples 1, 2, 3 has mean 2, and both deviations are the root of 2/3, about 0.816. When 6 overwrites the 1, the mean becomes 11/3 as the comment says, the windowed deviation is about 1.700, and the one over all four samples is the root of 3.5, about 1.871. Today those inputs yield the two means and nothing about spread.

I choose the population form, dividing by the number of samples and not by one less. It is defined for a single sample, where it gives 0, so there is no special case. Without a window the windowed figure is never assigned outside reset and stays 0, which fits, since value is then just the one latest sample. A NaN or infinite sample spoils the overall figure until reset, much as NaN already sticks in total and average; the windowed one recovers once that sample is overwritten.

reset has to clear both public figures and both accumulators. Leaving the sum of squared distances behind would carry the spread of the old run into the next one. The summary string gains the two figures after value, so everything before them keeps its text and order. Anything that parses that string up to the closing brace would notice, which is probably nobody, but it is worth checking. The header comment should explain both figures too.

Tests should pin the 1, 2, 3, 6 sequence with a window of 3, including 0 for the windowed figure after the first two samples. They should also cover the 0, 20, 0, 20 case, a flat run that gives exactly 0, a counter with no window, and a reset followed by new samples that must match a fresh counter. Checking count, total, average, value, min and max alongside would confirm that the existing figures stay put.

@@ -3,6 +3,10 @@
  * an optional moving mean kept in a ring buffer. With a window, value is 0 until the buffer fills
  * and its mean afterwards. min and max follow value once the window is full, or every sample when
  * there is no window.
+ *
+ * Spread is reported as a population standard deviation: deviation covers every sample since the
+ * last reset, windowDeviation only the samples in the ring buffer. Like value, windowDeviation is
+ * 0 until the buffer fills. Without a window it stays 0.
  */
 package app.game;
 
@@ -16,7 +20,15 @@
   public float average;
   public float latest;
   public float value;
+  /** Standard deviation of all samples since the last reset; 0 for a single sample. */
+  public float deviation;
+  /** Standard deviation of the samples in the window; 0 until it is full or if there is none. */
+  public float windowDeviation;
   public final SampleBuffer window;
+  // Mean of all samples and the sum of squared distances from it. Kept as doubles, apart from
+  // total and average, so that the deviation does not pick up their float rounding.
+  private double runningMean;
+  private double squaredDistances;
   
   public FloatCounter(int sampleSize)
   {
@@ -31,6 +43,12 @@
     total += sample;
     count += 1;
     average = (total / count);
+    // Welford's update: one distance is taken from the old mean, the other from the new one. This
+    // must use the raw sample, which is replaced by the windowed mean below.
+    double distance = sample - runningMean;
+    runningMean += distance / count;
+    squaredDistances += distance * (sample - runningMean);
+    deviation = (float)Math.sqrt(squaredDistances / count);
     if (window != null)
     {
       float[] samples = window.samples;
@@ -52,6 +70,8 @@
         // giving 11/3.
         window.mean = sum / samples.length;
         sample = window.mean;
+        // For 1, 2, 3 this is sqrt(2/3). Once 6 has replaced the 1 it is sqrt(26/9).
+        windowDeviation = computeWindowDeviation();
       }
       else
       {
@@ -70,6 +90,26 @@
     }
   }
   
+  /*
+   * Deviation of the buffered samples, which must fill the whole buffer. The mean is taken again in
+   * double precision, because the rounded window.mean could give equal samples a non-zero spread.
+   */
+  private float computeWindowDeviation()
+  {
+    float[] samples = window.samples;
+    double sum = 0.0;
+    for (int i = 0; i < samples.length; i++) {
+      sum += samples[i];
+    }
+    double mean = sum / samples.length;
+    double squares = 0.0;
+    for (int i = 0; i < samples.length; i++) {
+      double distance = samples[i] - mean;
+      squares += distance * distance;
+    }
+    return (float)Math.sqrt(squares / samples.length);
+  }
+  
   @Override
   public final void reset()
   {
@@ -80,6 +120,10 @@
     average = 0.0F;
     latest = 0.0F;
     value = 0.0F;
+    deviation = 0.0F;
+    windowDeviation = 0.0F;
+    runningMean = 0.0;
+    squaredDistances = 0.0;
     if (window != null)
     {
       window.size = 0;
@@ -94,6 +138,7 @@
   @Override
   public final String toString()
   {
-    return "FloatCounter{count=" + count + ", total=" + total + ", min=" + min + ", max=" + max + ", average=" + average + ", latest=" + latest + ", value=" + value + '}';
+    return "FloatCounter{count=" + count + ", total=" + total + ", min=" + min + ", max=" + max + ", average=" + average + ", latest=" + latest + ", value=" + value
+      + ", deviation=" + deviation + ", windowDeviation=" + windowDeviation + '}';
   }
 }
